While filling in the self-care assessment, the doctor sees only a bare running score and must look up what it means. Show the dependency grade beside the score: 0–3 可自理, 4–8 轻度依赖, 9–18 中度依赖, 19 and above 不能自理. The stored total must stay a plain number.

On each check, the listener shows a toast made of "分数" and `sumPoints`, then puts the same `sumPoints` into `totalPointsInputBean.value`. The sum is all the doctor gets. Since a higher score here means more dependency, a bare number is easy to misread, and nothing in the message says which grade it falls into. The grade depends only on the total, so it can be worked out at the moment the toast is built.

I want the mapping in its own function next to `getScoreByPosition`, because both are fixed scoring rules that take plain integers and need no `Context`. Writing the thresholds inside the listener would work, but it would bury the rule in UI code, where it is hard to test. I also considered putting the grade into `totalPointsInputBean`. That bean's value is an integer sum, and the code that displays or saves it probably relies on that, so only the toast text changes. The labels can be string literals, as "分数" already is.

Take a total of 25: the toast reads "分数25" today and will read "分数25,不能自理". With a total of 6, "分数6" becomes "分数6,轻度依赖". In both cases the total bean still receives 25 or 6 as before.

The boundaries are where a mistake would hide, so a test should pin 3 and 4, 8 and 9, and 18 and 19, along with 0 and the maximum of 37. Checking the upper bounds in ascending order with `<=` leaves no gap between grades, and the `else` branch covers everything from 19 up. The grade appears only when an option is checked, because that is when this toast is shown. A group with no selection probably contributes 0, so a half-filled form shows a provisional grade, just as it already shows a provisional score.

@@ -75,7 +75,9 @@
                             ReflectManage.setFieldValueByName(dataBean, positionArray[parent], child)
                         }
                     }
-                    Toast.makeText(context, "分数" + sumPoints.toString(), Toast.LENGTH_SHORT).show()
+                    // The grade is only shown to the user; the total bean keeps the plain sum.
+                    val level = getSelfCareLevel(sumPoints)
+                    Toast.makeText(context, "分数" + sumPoints.toString() + "," + level, Toast.LENGTH_SHORT).show()
                     totalPointsInputBean.value = sumPoints
                 }
             }
@@ -169,6 +171,18 @@
     }
 
     /**
+     * Grades the total points of all groups, where more points mean more dependency: up to 3 is
+     * 可自理, 4 to 8 is 轻度依赖, 9 to 18 is 中度依赖, and 19 or more is 不能自理. For example, 6 gives
+     * 轻度依赖 and 25 gives 不能自理.
+     */
+    fun getSelfCareLevel(totalPoints: Int): String = when {
+        totalPoints <= 3 -> "可自理"
+        totalPoints <= 8 -> "轻度依赖"
+        totalPoints <= 18 -> "中度依赖"
+        else -> "不能自理"
+    }
+
+    /**
      * Each group and option has fixed points: for example, (3, 3) gives 10 and (1, 1) gives 1,
      * while any parent outside 0..4 or child outside 0..3 gives 0. The top options add up to 5 + 7
      * + 5 + 10 + 10 = 37.
